The item-level requests on a TransactionPeer (get, set, replace, add and remove) return a bare null in several different failure cases. That happens on a buffer parse failure, on an I/O failure, and when a change buffer arrives instead of a reply. In each case the reason is only printed to standard output, so a caller holding the null cannot tell what went wrong, or whether anything went wrong at all. The peer should remember why its most recent such request failed, so callers can ask afterwards, clear it, and show or act on it. What these requests return today must stay exactly as it is.

The five record methods get, set, replace, add and remove all work the same way. Each wraps the caller's Pair under a node named after itemName and wraps that under a verb node. It sends the tree with doTran, then sorts the outcome into one of three shapes. A real result is the node two levels below the status. An "error" Pair comes back when the server answered with a non-"0" status, or when a ProtocolIOException means the server is down. Everything else is null.

The trouble is that null covers too much. A ChangeBuff of type 1 returns null. A PAIRParseBufException returns null after printing "Pair.get: " plus the message, or the equivalent for the other verbs. An IOException does the same. A successful "0" reply that lacks the expected child levels also returns null. That last case is not a failure at all; the server simply gave nothing back at that depth. A caller such as RootPeer, which passes peer.add(pair) straight through, gets the same null for all four situations. The only trace of the real reason goes to System.out, where a GUI caller cannot reach it.

The class already declares a private Pair lastError initialised to null. As far as I can tell nothing in the class assigns or reads it yet, so it is the obvious home for this state. I will give it a javadoc saying what it now holds: the failure behind the most recent of the five record requests, or null if that request succeeded.

I do not want to change return values. Callers rely on null and on "error" Pairs as they are. RootPeer checks TransactionPeer.isServerDownError on what it gets back, and ServersSettings tests isError on a result. Turning the null returns into "error" Pairs would change what every one of those callers sees. So the failure reason goes into a side channel, and the returned value stays the same in every path. The side channel is a public getLastError() that hands back the recorded "error" Pair, plus clearLastError() for a caller that wants to reset it explicitly.

Inside the methods I use two small private helpers, so each exit point stays a one-line return. remember(Pair) stores whatever Pair it is given in lastError and returns it unchanged. It wraps the two exits that already produce an "error" Pair: the servDown one, still built as new Pair("error", servDown), and the result of extractError. failed(String) stores a new Pair("error", reason, 0) and returns null. It wraps the exits that hand the caller a bare null. Because failed always returns null and remember returns its argument, every call site keeps the value it had.

The reset has to happen when a request starts, not only on success. Otherwise a RuntimeException escaping doTran, which none of the three catch blocks in these methods handles, would leave an older failure visible as if it belonged to the new call. I put lastError = null as the first statement inside each try. A request that reaches the "0" status branch therefore ends with lastError null, whichever of the result or null it then returns. That is right for the missing-child null, because the server reported success. A request that ends through extractError, the servDown catch, either exception catch or the type-1 branch ends with lastError set.

For the type-1 branch there is no message to carry, so I add a constant text next to servDown, "Change buffer received instead of a reply.", and prefix it with the method label. The two exception catches keep their System.out.print lines exactly as they are and additionally record the label plus e.getMessage(). If the message is null, string concatenation gives "Pair.get: null". That is awkward, but the recorded value is never null, which matters because isServerDownError calls getValue().equals on any Pair named "error" that it is given.

The printed labels are off in two methods: replace prints "Pair.set: " and remove prints "Pair.add: ". I leave the printed text alone, since that output is existing behaviour. The recorded reason, though, is new text, and it should say which request failed. So replace records "Pair.replace: " and remove records "Pair.remove: ". The printed and recorded labels therefore differ in those two methods, and only there.

Why limit this to the five record methods? They are the ones whose null hides a real failure behind a printed message. The methods built on extractError with an explicit "0" check, such as getAttrDict, getFile and modCommand, mostly return "error" Pairs already. Their remaining null paths are documented as "a ChangeBuff is recieved". Extending the tracking to them would mean touching twenty-odd more exits for much less gain. The javadoc on getLastError names the five requests, so nobody expects it to reflect a getlog or modCommandAdd call.

Take two example inputs. First, suppose add(p) hits a PAIRParseBufException whose message is "bad length". Today it prints "Pair.add: bad length" and returns null, with nothing further available. After the change it prints the same line and returns the same null, and getLastError() returns a Pair named "error" whose value is "Pair.add: bad length". Second, suppose get(def) reaches the server but the reply status is "1" with an error child valued "denied". Today it returns the Pair produced by extractError, named "error" with value "denied". After the change it returns that same Pair, and getLastError() returns that very object. A following successful set on the same peer resets getLastError() to null.

The server-down case stays detectable through the existing helper. After a ProtocolIOException in remove, isServerDownError(peer.getLastError()) is true, because the stored Pair is the same one returned, built from servDown. isError(null) is false, so checking isError(peer.getLastError()) after a success is safe without a null test.

One more edge: peers built with the four-argument constructor may share a DatagramSocket, but lastError is an instance field. Each peer therefore reports only its own requests. Concurrent use of a single peer from several threads could interleave the recorded values, but the class does nothing to support that today anyway, so I do not add synchronisation.

A test should pin down several things. Each of the five methods clears lastError on a "0" reply, including the missing-child null in get, set, replace, add and remove. A type-1 change buffer leaves a Pair named "error" whose value starts with the method label and ends with the new constant. A ProtocolIOException leaves a stored Pair for which isServerDownError is true and which is identical to the returned one. The returned values in all these paths must equal what the methods return today. clearLastError must make getLastError return null, and a failure followed by a success on the same peer must leave null.

@@ -23,6 +23,14 @@
 	 * isServerDownError compares against this exact text.
 	 */
 	private final static String servDown = "Server not responding.";
+	/**
+	 * Text recorded when a change buffer arrives in place of a reply.
+	 */
+	private final static String changeReply = "Change buffer received instead of a reply.";
+	/**
+	 * The failure behind the most recent get, set, replace, add or remove
+	 * request, or null if that request succeeded.
+	 */
 	private Pair lastError = null;
 	
 	/**
@@ -698,6 +706,7 @@
 	  Pair requestTree;
 
 	  try{
+	    lastError = null;
 	    // getDef is nested under the itemName node, giving the tree "get", then itemName, then
 	    // getDef.
 	    search.addChild(getDef);
@@ -706,19 +715,19 @@
 	    
 	    ChangeBuff cbr = requestTree.doTran(sock, serverAddr, portNumber);
 	    if(cbr.type == 1)
-		  return null;
+		  return this.failed("Pair.get: " + changeReply);
 	    reply = new Pair(cbr.buffer);
 	  }
 	  catch (PAIRParseBufException e){
 	    System.out.print("Pair.get: " + e.getMessage() + "\n");
-	    return null;
+	    return this.failed("Pair.get: " + e.getMessage());
 	  }
 	  catch (IOException e){
 	    System.out.print("Pair.get: " + e.getMessage() + "\n");
-	    return null;
+	    return this.failed("Pair.get: " + e.getMessage());
 	  }
 	  catch (ProtocolIOException e){
-		  return new Pair("error", servDown);
+		  return this.remember(new Pair("error", servDown));
 	  }
 
 	  // The data is taken two levels below the status node. If the first level is missing, the
@@ -729,7 +738,7 @@
 	  else
 	      return null;
 	  }
-	  return this.extractError(reply); 
+	  return this.remember(this.extractError(reply));
 	}
 	
 	/**
@@ -745,6 +754,7 @@
 	  Pair requestTree;
 
 	  try{
+	    lastError = null;
 	    // setDef goes under the itemName node, giving the tree "set", then itemName, then setDef.
 	    request.addChild(setDef);
 	    requestTree = new Pair("set", null, 0);
@@ -752,19 +762,19 @@
 
 	    ChangeBuff cbr = requestTree.doTran(sock, serverAddr, portNumber);
 	    if(cbr.type == 1)
-		return null;
+		return this.failed("Pair.set: " + changeReply);
 	    reply = new Pair(cbr.buffer);
 	  }
 	  catch (PAIRParseBufException e){
 	    System.out.print("Pair.set: " + e.getMessage() + "\n");
-	    return null;
+	    return this.failed("Pair.set: " + e.getMessage());
 	  }
 	  catch (IOException e){
 	    System.out.print("Pair.set: " + e.getMessage() + "\n");
-	    return null;
+	    return this.failed("Pair.set: " + e.getMessage());
 	  }
 	  catch (ProtocolIOException e) {
-		  return new Pair("error", servDown);
+		  return this.remember(new Pair("error", servDown));
 	  }
 
 	  // Of the two bare else branches below, the first belongs to the inner if and the second to
@@ -779,7 +789,7 @@
 	    else
 	    return null;
 	  }
-	  return this.extractError(reply);
+	  return this.remember(this.extractError(reply));
 	}
 
 	/**
@@ -800,25 +810,26 @@
 	  Pair requestTree;
 
 	  try{
+	    lastError = null;
 	    request.addChild(p);
 	    requestTree = new Pair("replace", null, 0);
 	    requestTree.addChild(request);
 
 	    ChangeBuff cbr = requestTree.doTran(sock, serverAddr, portNumber);
 	    if(cbr.type == 1)
-		return null;
+		return this.failed("Pair.replace: " + changeReply);
 	    reply = new Pair(cbr.buffer);
 	  }
 	  catch (PAIRParseBufException e){
 	    System.out.print("Pair.set: " + e.getMessage() + "\n");
-	    return null;
+	    return this.failed("Pair.replace: " + e.getMessage());
 	  }
 	  catch (IOException e){
 	    System.out.print("Pair.set: " + e.getMessage() + "\n");
-	    return null;
+	    return this.failed("Pair.replace: " + e.getMessage());
 	  }
 	  catch (ProtocolIOException e) {
-		  return new Pair("error", servDown);
+		  return this.remember(new Pair("error", servDown));
 	  }
 
 	  if (reply != null && reply.value != null && reply.value.equals("0")){
@@ -829,7 +840,7 @@
 	    else 
 	      return null;
 	  }
-	  return this.extractError(reply);
+	  return this.remember(this.extractError(reply));
 	}
 
 	  /**
@@ -845,6 +856,7 @@
 	  Pair requestTree;
 	  
 	  try{
+	    lastError = null;
 	    // The tree is "add", then itemName, then p, mirroring set.
 	    request.addChild(p);
 	    requestTree = new Pair("add", null, 0);
@@ -852,19 +864,19 @@
 	    
 	    ChangeBuff cbr = requestTree.doTran(sock, serverAddr, portNumber);
 	    if(cbr.type == 1)
-		return null;
+		return this.failed("Pair.add: " + changeReply);
 	    reply = new Pair(cbr.buffer);
 	  }
 	  catch (PAIRParseBufException e){
 	    System.out.print("Pair.add: " + e.getMessage() + "\n");
-	    return null;
+	    return this.failed("Pair.add: " + e.getMessage());
 	  }
 	  catch (IOException e){
 	    System.out.print("Pair.add: " + e.getMessage() + "\n");
-	    return null;
+	    return this.failed("Pair.add: " + e.getMessage());
 	  } 
 	  catch (ProtocolIOException e) {
-		  return new Pair("error", servDown);
+		  return this.remember(new Pair("error", servDown));
 	  }
 
 	  if (reply != null && reply.value != null && reply.value.equals("0")){
@@ -878,7 +890,7 @@
 	    else
 	    return null;
 	  }
-	  return this.extractError(reply);
+	  return this.remember(this.extractError(reply));
 	}
 
 	  /**
@@ -894,6 +906,7 @@
 	  Pair requestTree;
 
 	  try{
+	    lastError = null;
 	    // The tree is "delete", then itemName, then p. Every element matching p is targeted.
 	    request.addChild(p);
 	    requestTree = new Pair("delete", null, 0);
@@ -901,19 +914,19 @@
 
 	    ChangeBuff cbr = requestTree.doTran(sock, serverAddr, portNumber);
 	    if(cbr.type == 1)
-		return null;
+		return this.failed("Pair.remove: " + changeReply);
 	    reply = new Pair(cbr.buffer);
 	  }
 	  catch (PAIRParseBufException e){
 	    System.out.print("Pair.add: " + e.getMessage() + "\n");
-	    return null;
+	    return this.failed("Pair.remove: " + e.getMessage());
 	  }
 	  catch (IOException e){
 	    System.out.print("Pair.add: " + e.getMessage() + "\n");
-	    return null;
+	    return this.failed("Pair.remove: " + e.getMessage());
 	  } 
 	  catch (ProtocolIOException e) {
-		  return new Pair("error", servDown);
+		  return this.remember(new Pair("error", servDown));
 	  }
 
 	  if (reply != null && reply.value != null && reply.value.equals("0")){
@@ -927,8 +940,46 @@
 	    else
 	    return null;
 	  }
-	  return this.extractError(reply);
+	  return this.remember(this.extractError(reply));
 	}	
+	
+	/**
+	 * Returns the reason the most recent get, set, replace, add or remove
+	 * request on this TransactionPeer did not succeed.
+	 * @return An "error" Pair describing the failure, or null if the most
+	 * recent of those requests succeeded or none has been made yet.
+	 */
+	public Pair getLastError(){
+		return lastError;
+	}
+	
+	/**
+	 * Forgets the failure recorded by the last get, set, replace, add or
+	 * remove request.
+	 */
+	public void clearLastError(){
+		lastError = null;
+	}
+	
+	/**
+	 * Records an outcome as the last error and hands it back unchanged.
+	 * @param outcome The "error" Pair being returned to the caller
+	 * @return outcome
+	 */
+	private Pair remember(Pair outcome){
+		lastError = outcome;
+		return outcome;
+	}
+	
+	/**
+	 * Records a failure that the caller only sees as null.
+	 * @param reason The text of the "error" Pair to be recorded
+	 * @return Always null
+	 */
+	private Pair failed(String reason){
+		lastError = new Pair("error", reason, 0);
+		return null;
+	}
 	
 	/**
 	 * Converts a returned Pair tree into a single "error" Pair.
